The OkCancelFrame wizard always generates the same user panel: one text field called `text` with the label "Text:". Almost every requester needs different inputs, so users rename and copy rows by hand after every run. The properties page should let users enter a comma-separated list of field labels. The generated class should then declare, colour and lay out one text field per label, each with a valid and unique Java name. If the list is left empty, the output must stay exactly as it is today. The new entry should be saved with the other wizard settings.

Today generateVariables declares exactly one member, `protected final JTextField text = new JTextField();`. generateConstructor emits `text.setForeground(Color.red);`, and generatePanel emits a single grid row holding a `"Text:"` label in column 0 and `text` in column 1. The three methods agree only because each hard-codes the same name, which the comment in generateConstructor admits. Nothing on the properties page affects that part of the output. So the wizard's most class-specific piece, the input panel, is also its least configurable.

The wizard already takes free text from the user through `title` and `message`, which are JTextFields registered with Jedi.addPrefs. A third JTextField holding comma-separated labels fits that pattern. It needs no new kind of control, and it is saved and restored like the others under a key built from getWizardName(), here "JReqTools: OkCancelFrameWizard.Fields". The existing keys are left alone, so stored values for the seven current controls still attach.

Adding that row is where createPropertiesPanel hurts. Every row is two seven-line blocks that reset the shared GridBagConstraints and then call props.add. The only things that vary are gridy, the resource key and the control. An eighth row copied by hand would mean another sixteen near-identical lines, where a typo in gridy or weightx is easy to miss. I move that block into one private method taking the panel, the shared constraints, the row, the resource key and the control. It resets the same seven fields before each add, with the same values as now. The constraints object is still obtained once from UIPreferences.getGridBagConstraints() and passed in. Components are still added label first, then control, row by row, in the present order, so the existing page lays out exactly as before. Its comment about GridBagLayout copying the constraints moves with it. The method takes a JComponent, since both JTextField and JComboBox are components, so javax.swing.JComponent has to be imported.

The new row goes last, at gridy 7, below Main. Its label comes from Helper.GRS with the key "JReqTools_OkCancelFrameWizard.Properties.Fields". That key still has to be added to the wizard's resource bundle next to the other Properties keys, otherwise the label lookup will probably fail when the wizard is built.

The core of the feature is one private method that turns the text into pairs of label and field name. I split on commas, trim each piece and skip empty ones, so "Name,,  Age ," gives two fields. If nothing is left, the method returns the single pair "Text"/"text". That is the backward-compatible default: with an empty box the generated source is character for character what the lines produce today. All three generators call the same method, so the declared names, the setForeground calls and the panel rows cannot drift apart. They also agree on order. Calling it three times is harmless because it only reads the text field.

The field name comes from the label. Letters, digits and underscores are kept. Any other character is dropped, and the next kept character is upper-cased. The first kept character is lower-cased. So "First name" becomes `firstName` and "E-Mail" becomes `eMail`. If nothing is kept, or the result starts with a digit, I prefix "field". So "1st" becomes `field1st` and "!!!" becomes `field`.

Two kinds of collision need care. Keywords and literals would not compile, so a label like "class" or "null" gets "Field" appended; javax.lang.model.SourceVersion.isKeyword from the standard library answers that. The second kind comes from generatePanel itself. getUserPanel declares the locals `panel` and `c`. A member named `panel` would be shadowed, and the emitted `panel.add(panel, c);` would try to add the panel to itself. Those two names also get "Field" appended.

I considered qualifying every reference with `this.` instead of renaming. That would change the default output from `panel.add(text, c);` to `panel.add(this.text, c);`, which the task rules out. Renaming only the clashing names keeps `text` untouched.

Duplicate labels must still give distinct members. I keep a set of names already handed out and append 2, 3 and so on to a repeated base. So "Name, Name" gives `name` and `name2`. If a later label is literally "Name2", it becomes `name22` rather than clashing. The label text itself is never altered apart from escaping. Both occurrences of "Name" show as "Name:" in the generated panel.

In generatePanel the two emitted constraint lines keep their exact spelling, with only the gridy value taken from the loop index. The label literal is the user's label plus a colon, passed through Utils.escapeJavaString. That is the same escaping generateConstructor already applies to title and message, so a label containing a double quote or backslash still yields a valid string literal. A label cannot contain a comma, since commas separate entries.

Two examples. With the box empty, the present lines emit one variable `text`, `text.setForeground(Color.red);`, and rows with `c.gridy=0`, `new JLabel("Text:", JLabel.LEFT)` and `panel.add(text, c);`. The new lines emit exactly the same. With "Name, E-Mail, Name", the present lines still emit only `text`. The new lines emit the members `name`, `eMail` and `name2`, three setForeground calls in that order, and three panel rows at gridy 0, 1 and 2 labelled "Name:", "E-Mail:" and "Name:".

Several comments become false and have to follow. The file header says the page collects a title, a message, a close operation and four yes/no choices. The javadoc on createPropertiesPanel speaks of a seven-row grid. The comment in generateConstructor ties the setForeground line to a single text field. The javadocs of generatePanel and generateVariables describe one "Text:" row and one text field. The new `fields` member gets a short javadoc saying that an empty value means the single Text field. A few java.util collection imports are needed, in the raw style the file already uses for JComboBox.

A test should pin down three things. First, the empty and whitespace-only inputs produce today's output exactly. Second, the name derivation handles camel-casing, leading digits, keywords, `panel`, `c` and repeated labels. Third, the declared names, the setForeground targets and the `panel.add` arguments form the same list, in the same order. The generated class should also still compile for awkward labels such as `Say "hi"` or `C:\path`.

@@ -1,6 +1,7 @@
 /*
  * Builds a source wizard whose one properties page collects a title, a message, a close operation
- * and four yes/no choices, then turns them into Java source for a class extending OkCancelFrame.
+ * and four yes/no choices plus the labels of the generated input fields, then turns them into
+ * Java source for a class extending OkCancelFrame.
  * The constructor adds the page built by createPropertiesPanel, which lays out label/control pairs
  * in a two-column grid and registers every control with Jedi.addPrefs under keys prefixed by
  * getWizardName(). generate() runs the superclass step, sets the base class and imports on
@@ -16,8 +17,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -60,6 +67,12 @@
 	protected final JComboBox			createCancel		= new JComboBox(new String[] {
 																JReqTools.getResourceString("Yes"),
 																JReqTools.getResourceString("No")});
+	/**
+	 * Comma separated labels of the input fields placed on the generated user panel; each label
+	 * also yields the name of its JTextField. Left empty, a single "Text" field named text is
+	 * generated.
+	 */
+	protected final JTextField			fields				= new JTextField();
 
 	/**
 	 * The page title comes from Helper.GRS; pack() runs after the page is added so the window is
@@ -73,8 +86,8 @@
 	}
 
 	/**
-	 * Produces a seven-row grid in which labels sit in column 0 with weightx 0 and controls in
-	 * column 1 with weightx 1, so extra width goes to the controls.
+	 * Produces an eight-row grid through addPropertyRow, in which labels sit in column 0 with
+	 * weightx 0 and controls in column 1 with weightx 1, so extra width goes to the controls.
 	 */
 	private JPanel createPropertiesPanel()
 	{
@@ -85,123 +98,16 @@
 		final JPanel props = new JPanel(new GridBagLayout());
 
 		// add components
-		gridBagConstraints.gridx = 0;
-		// One constraints object is reused for every row; each row resets all fields because
-		// GridBagLayout copies the constraints at add time, and stale values would otherwise carry
-		// over.
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JReqTools_OkCancelFrameWizard.Properties.Title"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(title, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JReqTools_OkCancelFrameWizard.Properties.Message"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(message, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		addPropertyRow(props, gridBagConstraints, 0, "JReqTools_OkCancelFrameWizard.Properties.Title", title);
+		addPropertyRow(props, gridBagConstraints, 1, "JReqTools_OkCancelFrameWizard.Properties.Message", message);
 		// This label and the Menus label reuse JFrameWizard resource keys rather than this
 		// wizard's own.
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JFrameWizard.Properties.CloseOperation"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(closeOp, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JFrameWizard.Properties.Menus"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(menus, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JReqTools_OkCancelFrameWizard.Properties.CreateOk"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(createOk, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JReqTools_OkCancelFrameWizard.Properties.CreateCancel"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(createCancel, gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS("JReqTools_OkCancelFrameWizard.Properties.Main"), JLabel.LEFT), gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		props.add(main, gridBagConstraints);
+		addPropertyRow(props, gridBagConstraints, 2, "JFrameWizard.Properties.CloseOperation", closeOp);
+		addPropertyRow(props, gridBagConstraints, 3, "JFrameWizard.Properties.Menus", menus);
+		addPropertyRow(props, gridBagConstraints, 4, "JReqTools_OkCancelFrameWizard.Properties.CreateOk", createOk);
+		addPropertyRow(props, gridBagConstraints, 5, "JReqTools_OkCancelFrameWizard.Properties.CreateCancel", createCancel);
+		addPropertyRow(props, gridBagConstraints, 6, "JReqTools_OkCancelFrameWizard.Properties.Main", main);
+		addPropertyRow(props, gridBagConstraints, 7, "JReqTools_OkCancelFrameWizard.Properties.Fields", fields);
 
 		// add properties for loading and saving
 		Jedi.addPrefs(getWizardName() + ".Title", title);
@@ -214,9 +120,35 @@
 		Jedi.addPrefs(getWizardName() + ".Main", main);
 		Jedi.addPrefs(getWizardName() + ".CreateOk", createOk);
 		Jedi.addPrefs(getWizardName() + ".CreateCancel", createCancel);
+		Jedi.addPrefs(getWizardName() + ".Fields", fields);
 
 		// return property panel
 		return props;
+	}
+	/**
+	 * Adds one label/control pair in the given row: the label from Helper.GRS sits in column 0
+	 * with weightx 0 and the control in column 1 with weightx 1. One constraints object is reused
+	 * for every row; each add resets all fields because GridBagLayout copies the constraints at
+	 * add time, and stale values would otherwise carry over.
+	 */
+	private void addPropertyRow(final JPanel props, final GridBagConstraints gridBagConstraints, final int row, final String key, final JComponent control)
+	{
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weightx = 0;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		props.add(new JLabel(de.melsatix.jedi.sourcewizard.Helper.GRS(key), JLabel.LEFT), gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		props.add(control, gridBagConstraints);
 	}
 	/**
 	 * Steps run in order after super.generate(): base class and imports, constructor, variables,
@@ -295,8 +227,11 @@
 
 		// init components
 		constructor.appendBodyText("\n// init components");
-		// Refers to the text field emitted by generateVariables, so the two must change together.
-		constructor.appendBodyText("text.setForeground(Color.red);");
+		// Refers to the fields emitted by generateVariables; both read getUserFields, so the names
+		// always match.
+		final String[][] userFields = getUserFields();
+		for(int i = 0; i < userFields.length; i++)
+			constructor.appendBodyText(userFields[i][1] + ".setForeground(Color.red);");
 
 		// add listeners
 		constructor.appendBodyText("\n// listeners");
@@ -348,8 +283,9 @@
 		ok.appendBodyText("System.out.println(\"Ok\");");
 	}
 	/**
-	 * Emits a protected getUserPanel returning JPanel, with one row holding a "Text:" label and
-	 * the text field, using the same column weights as this wizard's own page.
+	 * Emits a protected getUserPanel returning JPanel, with one row per user field holding its
+	 * label followed by a colon and its text field, using the same column weights as this
+	 * wizard's own page.
 	 */
 	protected void generatePanel()
 	{
@@ -366,23 +302,84 @@
 
 		// add components
 		panel.appendBodyText("\n// add components");
-		panel.appendBodyText("c.gridx = 0; c.gridy=0; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
-		panel.appendBodyText("panel.add(new JLabel(\"Text:\", JLabel.LEFT), c);");
-		panel.appendBodyText("c.gridx = 1; c.gridy=0; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
-		panel.appendBodyText("panel.add(text, c);");
+		final String[][] userFields = getUserFields();
+		for(int i = 0; i < userFields.length; i++)
+		{
+			panel.appendBodyText("c.gridx = 0; c.gridy=" + i + "; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
+			panel.appendBodyText("panel.add(new JLabel(\"" + Utils.escapeJavaString(userFields[i][0]) + ":\", JLabel.LEFT), c);");
+			panel.appendBodyText("c.gridx = 1; c.gridy=" + i + "; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
+			panel.appendBodyText("panel.add(" + userFields[i][1] + ", c);");
+		}
 
 		// return panel
 		panel.appendBodyText("\n// return panel");
 		panel.appendBodyText("return panel;");
 	}
 	/**
-	 * Declares the text field that the generated constructor and getUserPanel both reference.
+	 * Declares one text field per user field; the generated constructor and getUserPanel both
+	 * reference them.
 	 */
 	protected void generateVariables()
 	{
 		// generate components
 		generatedClass.appendVariablesText("// components");
-		generatedClass.appendVariablesText("protected final JTextField text = new JTextField();");
+		final String[][] userFields = getUserFields();
+		for(int i = 0; i < userFields.length; i++)
+			generatedClass.appendVariablesText("protected final JTextField " + userFields[i][1] + " = new JTextField();");
+	}
+	/**
+	 * Splits the comma separated labels into pairs of label and unique field name, skipping empty
+	 * entries; without any label the single pair "Text"/"text" is returned.
+	 */
+	private String[][] getUserFields()
+	{
+		final String[] labels = fields.getText().split(",");
+		final List result = new ArrayList();
+		final Set names = new HashSet();
+		for(int i = 0; i < labels.length; i++)
+		{
+			final String label = labels[i].trim();
+			if(label.length() == 0)
+				continue;
+			final String base = toFieldName(label);
+			String name = base;
+			for(int n = 2; names.contains(name); n++)
+				name = base + n;
+			names.add(name);
+			result.add(new String[] {label, name});
+		}
+		if(result.isEmpty())
+			result.add(new String[] {"Text", "text"});
+		return (String[][])result.toArray(new String[result.size()][]);
+	}
+	/**
+	 * Turns a label into a camel case Java field name, e.g. "First name" into firstName; keywords
+	 * and the locals panel and c of the generated getUserPanel get "Field" appended.
+	 */
+	private static String toFieldName(final String label)
+	{
+		final StringBuffer name = new StringBuffer();
+		boolean upper = false;
+		for(int i = 0; i < label.length(); i++)
+		{
+			final char ch = label.charAt(i);
+			if(Character.isLetterOrDigit(ch) || ch == '_')
+			{
+				if(name.length() == 0)
+					name.append(Character.toLowerCase(ch));
+				else
+					name.append(upper ? Character.toUpperCase(ch) : ch);
+				upper = false;
+			}
+			else
+				upper = name.length() > 0;
+		}
+		if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			name.insert(0, "field");
+		final String result = name.toString();
+		if(SourceVersion.isKeyword(result) || "panel".equals(result) || "c".equals(result))
+			return result + "Field";
+		return result;
 	}
 	/**
 	 * Localized name obtained through Helper.GRS.
